When loading the GDPR policy screen content ends in an `Error`, callers cannot tell what went wrong. A failed Prismic reference lookup and a response that cannot be mapped both give `Error(null, null)`, and a server error without a code or description looks the same. An `Error` should say whether the reference lookup, the content request or the mapping failed, so that these cases can be handled and diagnosed separately. Errors from different steps should therefore stop being equal. The code, the message and the set of outcomes must stay as they are, and code that builds an `Error` from only a code and a message must still compile.

The use case has three steps that can fail: it gets a Prismic reference, requests the content with it, and maps the response. Today `Error` holds only a nullable `code` and a nullable `message`. When `getPrismicReference()` returns anything but `Success`, the result is `Result.Error(null, null)`. When `contentMapper.mapContent` returns null, the result is `Result.Error(null, null)` again. The existing comments even state that these two values are the same, so the knowledge of which step failed exists at the point of failure and is then thrown away.

The third source is `ResultWrapper.GenericError`, which copies `response.code` and `response.error?.errorDescription`. The safe call means the message is null whenever the error body is absent, and the code is probably nullable as well, since it feeds an `Int?`. A server error with neither value therefore collapses into the same pair. These failures call for different reactions: a mapping failure suggests a document that does not fit what the mapper expects, while a reference failure means that the content was never requested at all.

I want `Error` to carry the failed step as a third property, typed as a small enum nested in `Result`. The obvious alternative is a separate `Result` subclass for each failure, but `Result` is sealed, and a view model already branches on it, naming `EmptyError` directly. New subclasses would break any exhaustive `when` that lacks an `else`. Putting invented text into `message` is also wrong, because that property currently holds only the server's description, and a caller may show it to the user. An enum value keeps the outcomes closed and leaves the two existing properties with their present meaning.

The new property goes last in the constructor and defaults to `CONTENT_REQUEST`. Putting it last keeps destructuring into code and message valid, and the default keeps two-argument construction compiling, for example in tests that fake this use case. `CONTENT_REQUEST` is the natural default, because it is the only step that can supply a code or a message. The use case itself should never lean on the default: all three places that build an `Error` will name their step, so that each value can be read where it is produced.

Take a reference lookup that does not succeed. Under the present lines the caller gets `Error(null, null)`; under the new ones it gets `code` null, `message` null and `failedStep` equal to `REFERENCE_LOOKUP`. If the lookup and the request succeed but the mapper returns null, the present result is once more `Error(null, null)`, while the new one has `CONTENT_MAPPING`. A `GenericError` with code 404 and the description "Not found" gives `Error(404, "Not found")` today, and will give the same code and message with `CONTENT_REQUEST`.

`Error` is a data class, so its equality and its `toString` output will include the step. That is the purpose here, but it has one consequence: any assertion that compares a lookup or mapping failure with `Error(null, null)` will stop matching, because the two-argument form now means a failed request. I still have to check whether such assertions exist. `ResultWrapper.NetworkError` continues to map to `EmptyError`, which needs no step because only the content request produces it. The comments that call the lookup and mapping results identical become false and have to be rewritten, and the header should mention the step.

Tests should pin down one case per step: a failing reference, a `GenericError` with a code and description, and a mapper that returns null, each checked for all three properties. A `GenericError` with no code and no error body deserves its own case, since it differs from the other two only by its step. One more test should confirm that a network error in the content request still gives `EmptyError`, and another that `Error(null, null)` still compiles and reports `CONTENT_REQUEST`.

@@ -3,6 +3,8 @@
  * account page content with that reference and the caller's query, and mapping the response
  * together with the link callback. Each non-success outcome from the reference lookup, the request
  * or the mapping becomes an Error or EmptyError, so callers branch only on the sealed Result.
+ * An Error also names the step that failed, since a failed lookup or mapping has no code or
+ * message of its own.
  */
 package com.privalix.modules.sim.domain.usecase
 
@@ -19,7 +21,21 @@
 ) {
     sealed class Result {
         data class Success(val content: GdprPolicyScreenContentMapper.GdprPolicyScreenContent) : Result()
-        data class Error(val code: Int?, val message: String?) : Result()
+        /**
+         * Only a failed content request can carry a server code and description, so [failedStep]
+         * is what tells the other failures apart.
+         */
+        data class Error(
+            val code: Int?,
+            val message: String?,
+            val failedStep: FailedStep = FailedStep.CONTENT_REQUEST,
+        ) : Result()
+        /** The steps that can end in an [Error], in the order they run. */
+        enum class FailedStep {
+            REFERENCE_LOOKUP,
+            CONTENT_REQUEST,
+            CONTENT_MAPPING,
+        }
         /**
          * Returned only for a network error, unlike Error, which carries a server code and
          * description when they are known.
@@ -34,10 +50,14 @@
         return withContext(Dispatchers.Default) {
             // the Prismic reference is required before the content can be requested
             val result = getPrismicReference()
-            // Any reference result other than Success becomes an Error with no code or message,
-            // the same value a failed mapping produces.
+            // Any reference result other than Success becomes an Error with no code or message;
+            // only the failed step distinguishes it from a failed mapping.
             if (result !is GetPrismicReferenceUseCase.Result.Success) {
-                return@withContext Result.Error(null, null)
+                return@withContext Result.Error(
+                    code = null,
+                    message = null,
+                    failedStep = Result.FailedStep.REFERENCE_LOOKUP
+                )
             }
 
             return@withContext when (val response =
@@ -48,14 +68,20 @@
                 ResultWrapper.NetworkError -> Result.EmptyError
                 is ResultWrapper.GenericError -> Result.Error(
                     code = response.code,
-                    message = response.error?.errorDescription
+                    message = response.error?.errorDescription,
+                    failedStep = Result.FailedStep.CONTENT_REQUEST
                 )
                 is ResultWrapper.Success -> {
-                    // A null from the mapper also ends as Error(null, null).
+                    // A null from the mapper means the server answered, but with content that
+                    // cannot be shown, so there is no code or message to pass on.
                     return@withContext contentMapper.mapContent(response.value, onLinkClickedCallback)
                         ?.let{
                             Result.Success(it)
-                        }?: Result.Error(null, null)
+                        }?: Result.Error(
+                            code = null,
+                            message = null,
+                            failedStep = Result.FailedStep.CONTENT_MAPPING
+                        )
                 }
             }
         }
